The order list never refreshes once it has loaded. When a user opens an order from the list, changes it on the detail screen (for example pays or cancels it) and comes back, the row still shows the old state. The only way to see the change is to leave the screen and open it again. Coming back from an order's detail screen should reload the list from the first page, so it matches the server. The reload must replace the rows already shown, not duplicate them. A page that was still loading must not mix into the new list.

Right now the screen loads its data once. `onCreateViewAfterViewStubInflated` calls `initData`, which sets `page = 1` and `isNeedUp = true` and then calls `getData`. After that, the only request path is the load-more listener, which asks for the next page when `isNeedUp` allows it. Tapping a row's `view_bg` opens `OrderDetailActivity2` through `JumpUtils.jumpActivityPlatform` with the order id in `key_extra_1`, and nothing happens when the user comes back. The detail screen is where an order's state can change, so the list goes stale at exactly the moment the user expects it to be current.

The obvious idea is to call `initData` again when the user returns. Under the present code that does not work. `onSuccess` always appends a non-empty page with `mAdapter.addData(...)`, so a reloaded first page lands after the rows already shown. Take a list that shows two pages, 20 rows, with `page` at 3. Calling `initData` requests page 1 with size 10. The reply's 10 rows are appended, so the list holds 30 rows and the first 10 appear twice, and `page` becomes 2. The first page therefore has to replace the list instead of extending it. When `page == 1`, the success branch will call `mAdapter.setNewData(lists)`, and only later pages will use `addData`. With this change the same example leaves exactly the 10 fresh rows, with `page` at 2. For the very first load nothing visible changes, because the adapter starts empty and replacing an empty list looks the same as appending to it.

Next is when to trigger the reload. I want it to happen only after the detail screen has been opened. Returning from any other interruption, such as the home button or a phone call, should not throw away the user's scroll position and the pages already loaded. So I keep a boolean flag, set it right before the jump to the detail screen, and check and clear it in an `onResume` override. On the first resume the flag is still false, so the initial load from `onCreateViewAfterViewStubInflated` is not repeated. I use `onResume` with a flag rather than `onRestart` because the flag keeps the trigger tied to this one navigation. The override calls `super.onResume()` first, since `BaseActivity` probably does its own work there. I also assume it leaves `onResume` overridable with protected access, which still has to be checked.

The reload reuses `initData` as it is. That is right, because the reload needs both of the values that method resets. `page` must go back to 1, and `isNeedUp` must become true again. The list may already have reached its end, in which case `isNeedUp` is false and load-more would stay blocked after the reload. `setNewData` probably also resets the adapter's load-more footer state, so a list that showed "no more" can load again.

There is a race I do not want to ignore. A load-more request for page 3 may still be in flight when the user taps a row and comes back. The reload sets `page` to 1 and starts a page-1 request. If the page-3 reply arrives afterwards, the success branch sees `page == 1` and would replace the list with page 3's rows. To stop that, each call to `getData` takes a number from a counter field that increases on every request. Both callbacks return early when their number is no longer the latest. A stale reply then changes nothing: it does not touch the rows or move `page`, and a stale error produces no toast and no `loadMoreFail`. Disposing the old subscription would be another way. But `compositeDisposable` is shared with the base class and holds every subscription, so clearing it is too blunt, and a counter is local and cheap.

The same guard also covers load-more firing during a reload. While `page` is 1, such a request asks for page 1 as well, and only the newest reply is applied. Because page 1 now replaces the list, applying it can never duplicate rows, whichever reply arrives last.

Errors keep the existing first-page rule. If the reload fails, `page` is 1, so the list is cleared, the empty view is shown and the toast appears, exactly as a failed first load does. I keep this deliberately, so that a reload never leaves rows that might be out of date looking as if they were current. The empty-page path is unchanged too. An empty reload clears the list, shows the empty view and ends load-more.

Some comments become false with this change and have to be corrected. The one in `initView` says rows arrive only through `addData`, and the example in `onSuccess` says page 1 "appends" its rows. The comment on `initData` should mention that it also serves the reload. The copy action on `tv_bian_hao` does not leave the screen, so it does not set the flag.

Callers reach this screen through `JumpUtils.jumpActivityPlatform` with a null bundle and a `platform_id`, from the mine fragment and the pay-success screen. None of that changes. The request is still `orderLists(platform_id, page, 10)`, so the server sees the same calls, with one extra page-1 call after a visit to the detail screen.

A test should pin down four things. Returning from the detail screen issues a page-1 request and replaces the rows, rather than appending: 20 rows become the 10 from the reply. A plain pause and resume without opening the detail screen issues no request. A reply that arrives after a newer request has started leaves the rows and `page` alone. And after a list that had reached its end is reloaded, load-more works again.

@@ -44,6 +44,13 @@
 
     private MyOrderAdapter2 mAdapter;
 
+    // Set when an order detail screen is opened, so the list is reloaded from page 1 when this
+    // screen comes back to the foreground and shows any status change made there.
+    private boolean refreshOnResume;
+    // Increased for every request. A reply whose number is no longer the latest is ignored, so a
+    // load-more that was still running when the list is reloaded cannot mix into the new rows.
+    private int requestSeq;
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.activity_my_order2;
@@ -60,7 +67,8 @@
     private void initView() {
         tvTitle.setText("我的订单");
 
-        // The adapter starts with no data. Rows arrive only through addData in getData.
+        // The adapter starts with no data. Rows arrive only in getData: page 1 replaces the list
+        // and later pages are appended.
         mAdapter = new MyOrderAdapter2(null);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
@@ -86,6 +94,8 @@
                 // position indexes the adapter's current data list, so the id and trade number
                 // both come from the tapped row's order.
                 bundle.putInt("key_extra_1", mAdapter.getData().get(position).getId());
+                // The order may be changed on the detail screen, so reload when coming back.
+                refreshOnResume = true;
                 JumpUtils.jumpActivityPlatform(mContext, OrderDetailActivity2.class, bundle, platform_id);
             } else if (id == R.id.tv_bian_hao) {
                 ClipUtil.copy(mContext, mAdapter.getData().get(position).getTrade_no());
@@ -94,9 +104,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the order detail screen reloads the list; other pauses keep the rows
+        // and scroll position as they are.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
     private void initData() {
         // Both values must be reset before the first request: page is sent as the page number, and
-        // isNeedUp gates load-more.
+        // isNeedUp gates load-more. The same reset serves the reload after an order detail visit.
         page = 1;
         isNeedUp = true;
         getData();
@@ -104,7 +125,8 @@
 
     private void getData() {
         // Sends page as the page number with a page size of 10. The subscription is added to
-        // compositeDisposable in onSubscribe.
+        // compositeDisposable in onSubscribe. Only the reply to the latest request is applied.
+        final int seq = ++requestSeq;
         AppClient.getInstance().getHttpService().orderLists(platform_id, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,11 +138,18 @@
 
                     @Override
                     protected void onSuccess(BaseEntry<OrderListsBean> baseEntry) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A page counts as data only if the data object and its list exist and the
                         // list has at least one entry. For example, page 1 returning 10 rows
-                        // appends them, moves page to 2 and keeps loading enabled.
+                        // replaces the list with them, moves page to 2 and keeps loading enabled.
                         if (baseEntry.getData() != null && baseEntry.getData().getLists() != null && baseEntry.getData().getLists().size() != 0) {
-                            mAdapter.addData(baseEntry.getData().getLists());
+                            if (page == 1) {
+                                mAdapter.setNewData(baseEntry.getData().getLists());
+                            } else {
+                                mAdapter.addData(baseEntry.getData().getLists());
+                            }
                             page++;
                             isNeedUp = true;
 
@@ -143,6 +172,9 @@
 
                     @Override
                     protected void onErrorException(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, msg);
 
                         // Errors follow the same first-page rule. Because loadMoreFail leaves page
